The callback's transaction codes and flags are spelled out as bare numbers in several places: onTransact compares against 1, 2, 16777215 and 1598968902, and each proxy method passes literal codes and a literal flag to transact. The named TRANSACTION_ constants exist but nothing uses them, so the codes are kept in step by hand and by a comment. The code should be tidied so that each code and flag is written once, in terms of the platform's IBinder values. The values sent across processes must stay exactly as they are, and so must the behaviour seen by callers.

Today the stub declares TRANSACTION_onMessage as 1 and TRANSACTION_onEvent as 2, with a comment warning that each code has to match both the literal in onTransact and the proxy's transact call. Nothing reads those constants. onTransact is a chain of if/else checks on raw numbers: it checks the token for codes from 1 to 16777215, answers 1598968902 with the descriptor, and sends 1 and 2 to onMessage and onEvent. The proxy methods call mRemote.transact(1, _data, null, 1) and mRemote.transact(2, _data, null, 1). So the number 2 for onEvent is written three times, and the flag 1 is only explained by a comment.

The cause is that the file works with raw numbers where the platform already has names. IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.LAST_CALL_TRANSACTION is 16777215, IBinder.INTERFACE_TRANSACTION is 1598968902 and IBinder.FLAG_ONEWAY is 1. The comments in onTransact and in the onMessage proxy already name these values, which shows the intent. Anyone adding a third callback has to keep three literals in step and hope they don't confuse the flag with a code, because both are 1.

I plan to define the two TRANSACTION_ constants as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. Both are compile-time constant expressions, so they can serve as case labels. onTransact becomes a switch on code whose cases are IBinder.INTERFACE_TRANSACTION, TRANSACTION_onMessage and TRANSACTION_onEvent, with super.onTransact as the default. The range check uses the IBinder bounds. Both proxy calls pass their constant and IBinder.FLAG_ONEWAY. After that each number lives in one place, and the comment about keeping three places in step can go. Its replacement says the values are part of the protocol with the other process and must not change.

I also considered a helper in the proxy that would obtain the Parcel, write the token and do the one-way transact, leaving each method to write only its arguments. That would change where the Parcel is recycled if an argument write threw, because the try/finally would have to move or be split. The saving is a couple of lines per method, so it isn't worth it. Naming the codes and the flag removes the real duplication, which is the repeated magic numbers, and leaves each method's obtain, write, transact and recycle sequence as it is.

asInterface has a smaller awkwardness. Its ternary tests queryLocalInterface == null || !(queryLocalInterface instanceof SOSCallback), but instanceof is already false for null, so the null test adds nothing. An if on instanceof that returns the cast, followed by returning a new SOSCallbackProxy, says the same thing more plainly. The earlier obj == null check stays, so a null binder still gives null. The SOSProvider code that passes data.readStrongBinder() into asInterface gets exactly what it gets now.

Here are two examples. A local stub passed to asInterface is found by queryLocalInterface. Today the ternary sees it is non-null and an instance and returns the cast, and afterwards the instanceof test does the same. A remote binder whose queryLocalInterface returns null goes to the proxy branch both before and after. In onTransact, a parcel with code 2 today passes the range check (1 ≤ 2 ≤ 16777215), misses 1598968902 and 1, and reaches the code == 2 branch, which reads int, long, string and calls onEvent. Afterwards 2 still lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION and matches case TRANSACTION_onEvent, since that is 1 + 1. Code 1598968902 lies outside the range, skips the token check and is answered with the descriptor, as before.

Some edge cases need a look. The order of tests changes from an if chain to a switch, but the cases are distinct constants, so no code can match more than one branch. The order matters only for the enforceInterface check, and that still runs before the switch. Unknown codes still fall through to super.onTransact with the same arguments. Codes above 16777215 other than INTERFACE_TRANSACTION still skip enforceInterface. The read order int, long, string in onEvent stays, with its comment, because it has to mirror the proxy's writes.

The wire values must not move: SOSProviderImpl's client.onMessage and client.onEvent calls probably reach the other process through this proxy, and the other side decodes by code. That is why the constants are written as offsets from FIRST_CALL_TRANSACTION in declaration order rather than renumbered. I also swap their order in the source so the list reads 1, then 2. The names and package-private visibility stay, in case anything in the package reads them.

The comment in the onMessage proxy that says "Flag 1 is IBinder.FLAG_ONEWAY" would become odd once the call passes IBinder.FLAG_ONEWAY by name. I reword it to keep only the meaning: the call returns without waiting, no reply is read, and exceptions in the receiver are not reported back. The onTransact comment about the user call range no longer needs to spell out 1 and 16777215, since the bounds are now named. It keeps the note that a token mismatch throws SecurityException.

A test should pin down that TRANSACTION_onMessage is 1 and TRANSACTION_onEvent is 2. It should also check that a stub given a parcel with code 2 and fields int, long, string calls onEvent with those values, and that code 1598968902 writes the descriptor into the reply. A proxy over a recording IBinder should see transact called with code 1 and 2 and flags equal to 1. Finally, asInterface should return the stub itself for a local binder and a proxy for a binder whose queryLocalInterface returns null.

@@ -46,11 +46,12 @@
 
     public static abstract class SOSCallbackStub extends Binder implements SOSCallback {
         /**
-         * Each code must match both the literal in onTransact and the proxy's transact call; for
-         * example, onEvent is 2 in all three places.
+         * Transaction codes shared by onTransact and the proxy, counted up from
+         * IBinder.FIRST_CALL_TRANSACTION. The values are part of the protocol with the other
+         * process (onMessage is 1 and onEvent is 2) and must not change.
          */
-        static final int TRANSACTION_onEvent = 2;
-        static final int TRANSACTION_onMessage = 1;
+        static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public SOSCallbackStub() {
             attachInterface(this, SOSCallback.DESCRIPTOR);
@@ -66,7 +67,10 @@
                 return null;
             }
             IInterface queryLocalInterface = obj.queryLocalInterface(SOSCallback.DESCRIPTOR);
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof SOSCallback)) ? new SOSCallbackProxy(obj) : (SOSCallback)queryLocalInterface;
+            if (queryLocalInterface instanceof SOSCallback) {
+                return (SOSCallback)queryLocalInterface;
+            }
+            return new SOSCallbackProxy(obj);
         }
 
         @Override
@@ -76,26 +80,25 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 16777215 are the user call range (IBinder.FIRST_CALL_TRANSACTION to
-            // LAST_CALL_TRANSACTION), so their token is checked and a mismatch throws
+            // Codes in the user call range have their token checked, and a mismatch throws
             // SecurityException.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(SOSCallback.DESCRIPTOR);
             }
-            // IBinder.INTERFACE_TRANSACTION is the descriptor query.
-            if (code == 1598968902) {
-                reply.writeString(SOSCallback.DESCRIPTOR);
-                return true;
-            } else if (code == 1) {
-                onMessage(data.readInt(), data.readString());
-                return true;
-            } else if (code == 2) {
-                // The fields are read as int, long, string, which is the order the proxy wrote
-                // them.
-                onEvent(data.readInt(), data.readLong(), data.readString());
-                return true;
-            } else {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(SOSCallback.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onMessage:
+                    onMessage(data.readInt(), data.readString());
+                    return true;
+                case TRANSACTION_onEvent:
+                    // The fields are read as int, long, string, which is the order the proxy
+                    // wrote them.
+                    onEvent(data.readInt(), data.readLong(), data.readString());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -122,10 +125,9 @@
                     _data.writeInterfaceToken(SOSCallback.DESCRIPTOR);
                     _data.writeInt(what);
                     _data.writeString(msg);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no
-                    // reply is read. Exceptions in the receiver are not reported back to the
-                    // caller.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // A one-way call returns without waiting and no reply is read. Exceptions in
+                    // the receiver are not reported back to the caller.
+                    this.mRemote.transact(TRANSACTION_onMessage, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -139,7 +141,7 @@
                     _data.writeInt(what);
                     _data.writeLong(interval);
                     _data.writeString(id);
-                    this.mRemote.transact(2, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_onEvent, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
